Searching for a phrase such as "красный свет" gives poor results today. The query is always cut into separate words at every space. A paragraph that mentions "красный" and "свет" far apart ranks as high as one that contains the exact phrase. Typing the phrase in quotes makes it worse: the quote marks stay glued to the first and last words, so those words rarely match at all. Text in double quotes, or between « and », should count as one phrase that must appear as written. Unquoted words should be counted exactly as they are now.

The search thread calls findInRaw with full set to false, and that is the only mode the screen ever uses. In that branch the query is cut with findStr.split(" "). Each non-empty piece is uppercased and counted in the uppercased paragraph with an indexOf loop, and the counts are summed. The full branch exists and searches the whole query as one string, but nothing offers it to the user. So there is no way to ask for an exact phrase.

The missing phrase search is only half the problem. A user who types quotes gets worse results than one who doesn't. For the query "красный свет" with the quotes included, split(" ") produces the pieces "красный and свет", quote marks and all. A paragraph counts a hit for them only if it has a literal quote right against those words. Most paragraphs score zero, and a quoted search comes back nearly empty.

I want word mode to understand quotes. Text between an opening and a closing quote becomes one term that must match as written. Everything outside quotes is still split on spaces, with empty pieces skipped. An unquoted query then yields exactly the same terms as before, and the RulesTest calls of findInRaw(query, false) keep their results.

I could expose full mode instead, for example by treating a query that begins and ends with a quote as a full search. That handles only a single phrase. A mix such as a quoted phrase plus a loose word would still fall apart. Parsing quotes inside word mode covers both, and full mode keeps its meaning for anyone who calls it directly.

I will accept the ASCII double quote, and also « and », because Russian text and Russian keyboards commonly use guillemets. Every quote mark flips between inside and outside a phrase. « followed by » behaves as expected. A stray » on its own simply opens a phrase. A quote left open runs to the end of the query, so "красный свет without a closing mark is still searched as the phrase КРАСНЫЙ СВЕТ rather than dropped.

A quote mark also ends whatever term is being collected. Input like стоп"красный свет" gives СТОП and КРАСНЫЙ СВЕТ even without a space before the quote. Inside a phrase, spaces belong to the term. I trim the phrase and collapse runs of spaces into one, so "  красный   свет " still means КРАСНЫЙ СВЕТ. A phrase with nothing in it, like "" or " ", produces no term.

Outside quotes I keep splitting on single spaces only. Runs of spaces produce empty pieces, and those are skipped as the old code did. Tabs and other whitespace stay part of a word, exactly as with split(" "). I am not widening that, because it would change counts for unquoted queries.

The counting loop appears twice in the current method, once per branch, with the same overlapping-hit rule: each search restarts one character past the previous hit. I pull that into one small counter that takes the paragraph and an already uppercased term. Both modes then run the same code. Full mode becomes a one-term list holding the uppercased whole query, built with Collections.singletonList, which is already imported. Word mode becomes the parsed term list. The terms are built once before the loop over ParagrafList.pList rather than re-split for every paragraph, which the old code did. The per-paragraph body shrinks to summing the counter over the terms.

The overlap rule is unchanged, so "АА" in "ААА" still counts 2. Repeated terms are still counted twice. A query of "стоп стоп" doubles every hit as before, and a phrase given twice doubles too.

One hazard in the counter is an empty term. indexOf with an empty string never returns -1, so the loop would not end. The parser never produces an empty term, because every term is checked for length before it is added. Full mode with an empty query would loop just as it does today. find() already refuses an empty findStr, so that path is not reached from the screen, and I leave that behaviour alone.

Now a worked example. Take a paragraph whose uppercased text has "КРАСНЫЙ СВЕТ" once, "КРАСНЫЙ ФЛАГ" once and another "СВЕТ" elsewhere. With the query красный свет and no quotes, old and new code both count КРАСНЫЙ twice and СВЕТ twice, for 4. With the query "красный свет" including quotes, the old code searches for the pieces "КРАСНЫЙ and СВЕТ" with their quote marks and finds 0, so the paragraph is not listed. The new code searches for the phrase КРАСНЫЙ СВЕТ and counts 1. The paragraph is listed, ranked only by true phrase hits.

A mixed query such as "красный свет" флаг gives two terms on the same paragraph: the phrase with 1 hit and ФЛАГ with 1 hit, for 2. Sorting in endFind is untouched, so the result list and the row positions still line up.

Matching is against the paragraph text as getParagraf returns it. A phrase that is broken by a line break in the stored text will probably not match. I accept that for now rather than rewrite the paragraph whitespace, since rewriting it could shift counts in full mode.

The comments must follow the code. The file header now says query words are counted; it should mention phrases. The findInRaw javadoc should describe quoting in word mode, and the note in ProgressThread should say that the word mode it uses keeps quoted phrases whole. The overlap explanation moves onto the shared counter.

A test should pin several cases. findInRaw with an unquoted multi-word query should return the same keys and counts as before. A quoted phrase should count only adjacent occurrences, and the same phrase in guillemets should give the same result. An unclosed quote should still search the phrase. A query made only of "" or spaces should return an empty list.

@@ -1,7 +1,8 @@
 /*
- * Handles a search request by counting, on a background thread, how often the query words occur in
- * each paragraph whose key does not start with "koap_", then lists the matches with the most hits
- * first. handleIntent takes the query from an ACTION_SEARCH intent. find() starts ProgressThread
+ * Handles a search request by counting, on a background thread, how often the query words and
+ * quoted phrases occur in each paragraph whose key does not start with "koap_", then lists the
+ * matches with the most hits first. Text between double quotes or between « and » is searched as
+ * one phrase. handleIntent takes the query from an ACTION_SEARCH intent. find() starts ProgressThread
  * and shows a spinner dialog. The thread fills the shared result field and sends a message with
  * arg1 = 1, on which the handler closes the dialog and endFind sorts and shows the captions. A
  * tapped row's position is looked up in result to open that paragraph.
@@ -199,45 +200,87 @@
 	}
 
 	/**
+	 * Splits a word-mode query into uppercased search terms. Text between double quotes or between
+	 * « and » is one phrase term, e.g. "\"красный свет\" стоп" gives "КРАСНЫЙ СВЕТ" and "СТОП".
+	 * Outside quotes only spaces separate terms, as in a plain split on " ". Inside a phrase,
+	 * leading and trailing spaces are dropped and runs of spaces become one. A quote left open runs
+	 * to the end of the query, and empty terms are skipped.
+	 */
+	private List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"' || c == '«' || c == '»') {
+				// A quote mark ends the current term whichever side of a phrase it is on.
+				addTerm(terms, term, inQuotes);
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				addTerm(terms, term, false);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term, inQuotes);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into terms as one uppercased term and clears the builder.
+	 * Empty terms are not added, so no term can make countHits loop forever.
+	 */
+	private void addTerm(List<String> terms, StringBuilder term, boolean phrase) {
+		String str = term.toString();
+		if (phrase) {
+			str = str.trim().replaceAll(" +", " ");
+		}
+		if (str.length() > 0) {
+			terms.add(str.toUpperCase());
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Counts hits of an uppercased term in paragraf. Each search restarts one character past the
+	 * last hit, so overlapping hits count, e.g. "АА" in "ААА" counts 2.
+	 */
+	private int countHits(String paragraf, String term) {
+		int cou = 0;
+		int pos = -1;
+		while ((pos = paragraf.indexOf(term, pos + 1)) != -1)
+			cou++;
+		return cou;
+	}
+
+	/**
 	 * finds string in paragrafs
 	 * 
 	 * @param findStr
 	 * @param full
-	 *            - find string full (with spaces) or with every word
+	 *            - find string full (with spaces) or with every word; in word
+	 *            mode text in double quotes or in « » is searched as one phrase
 	 * @return list of found items
 	 */
 	public List<FindItem> findInRaw(String findStr, boolean full) {
 
 		List<FindItem> fiList = new ArrayList<FindItem>();
+		// The query is split into uppercased terms once rather than for every paragraph. Full mode
+		// keeps the whole query as its only term.
+		List<String> terms = full ? Collections.singletonList(findStr
+				.toUpperCase()) : splitQuery(findStr);
 		// Goes over every key in ParagrafList.pList and skips those starting with "koap_".
 		for (String key : ParagrafList.pList.keySet()) {
 			// разделы КоАП не ищем
 			if (!key.startsWith("koap_")) {
-				int pos = -1;
 				int cou = 0;
 
 				String paragraf = getParagraf(key);
 
-				// Each search restarts one character past the last hit, so overlapping hits count,
-				// e.g. "АА" in "ААА" counts 2.
-				if (full) {
-					while ((pos = paragraf.indexOf(findStr.toUpperCase(),
-							pos + 1)) != -1)
-						cou++;
-				} else {
-					// Hits are summed over the words, e.g. 3 hits for one word and 1 for another
-					// give 4; a word given twice in the query is counted twice.
-					String[] mas = findStr.split(" ");
-					for (String str : mas) {
-						// пустые слова (лишние пробелы) пропускаем
-						if (str.length() == 0)
-							continue;
-						pos = -1;
-						while ((pos = paragraf.indexOf(str.toUpperCase(),
-								pos + 1)) != -1)
-							cou++;
-					}
-				}
+				// Hits are summed over the terms, e.g. 3 hits for one word and 1 for a quoted
+				// phrase give 4; a term given twice in the query is counted twice.
+				for (String term : terms)
+					cou += countHits(paragraf, term);
 
 				// Only paragraphs with at least one hit are listed.
 				if (cou > 0) {
@@ -348,7 +391,8 @@
 
 		/**
 		 * The message is sent only after result is assigned, so the handler always reads a
-		 * finished list. The search always runs in word mode (full is false).
+		 * finished list. The search always runs in word mode (full is false), which keeps quoted
+		 * phrases whole.
 		 */
 		public void run() {
 			Message msg = mHandler.obtainMessage();
